The map always opens centred on the pin at zoom 10, and it goes back to exactly that whenever the activity is recreated, for example when the phone is rotated. Someone who has zoomed in on the streets around the pin loses their place and has to find it again.

The view the user has set should survive recreation, including when that happens before the map has loaded. Since rotating will then no longer bring the pin back, a long press anywhere on the map should return smoothly to the opening view. A first start must look as it does today.

The camera is set in one place, at the end of loadMarker: right after the pin is added, it moves to sunriseLocation at zoom 10f. onMapReady calls loadMarker every time a map is delivered, and nothing in that path asks whether the activity is starting fresh or coming back. onCreate passes savedInstanceState to super, but does not use it when it sets up the map. Every new instance therefore ends with the same unconditional move.

Take a user who pans a little east of the pin and pinches to zoom 14 to follow a road. When the device turns and the activity is recreated, onMapReady runs on the new instance and the camera lands on the pin at zoom 10f, so both the offset and the zoom are gone. With the new code, onSaveInstanceState stores the position with its zoom of 14, onCreate reads it into restoredCamera, and the same call moves the map to that position. On a first start savedInstanceState is null, restoredCamera stays null, and the camera goes to sunriseLocation at OPENING_ZOOM, which is 10f as before.

The shortest alternative is to skip the move whenever savedInstanceState is not null and trust the map fragment to bring its own camera back. It probably does keep one, but that breaks down when the activity is recreated before a map has ever arrived. The state bundle exists then, yet no camera has been placed, so the skipped move could leave the user looking at the default world view. Keeping the position explicitly makes the choice depend on whether there is a view to restore, and not on whether there is a bundle.

The same early window matters when saving. If a restored activity is recreated again before its map is delivered, map is still null and there is no live camera to read. onSaveInstanceState then falls back to restoredCamera, so the earlier view is passed along through any number of quick recreations. If neither exists, nothing is written, and the next instance opens on the pin. Once the map is there, its cameraPosition always wins over the older value.

I store the whole CameraPosition because it is Parcelable and carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was. Saving only a coordinate and a zoom would lose the other two. The one-argument getParcelable is deprecated on recent platform levels, but it still works there and on older ones, and the typed replacement would need a version check or a helper whose availability in this project I would have to confirm.

Keeping the view has a side effect: recreating the activity stops being an accidental way back to the pin. Someone who has wandered off needs a deliberate one. I use a long press on the map, because the SDK attaches no behaviour of its own to that gesture. A tap on the pin is the more obvious candidate, but the pin may be off screen exactly when the user needs it, and the SDK already reacts to marker taps; consuming them would take that reaction away. The return is animated so the user can see which way the map travels, while the placement at start remains an immediate move.

Both paths to the pin should agree, so the opening view becomes one value, openingView, built with CameraPosition.fromLatLngZoom. That position faces north with no tilt, so a long press also straightens a map the user has twisted. On a fresh map this should match the present newLatLngZoom move; the only way I see for it to differ is a tilt or bearing configured in the layout, which is worth a quick check. Moving the camera out of loadMarker leaves that function with just the marker, and showStartingView decides where to look.

Order still counts in onMapReady. The padding of getPx( 56 ) is applied before any camera move, and the camera target refers to the centre of the padded area. Because the starting view is shown after setPadding, the restored target sits where the user had it relative to the visible part of the map. The saved value is read in onCreate before getMapAsync is called, so it is ready by the time the callback runs.

The activity is started from a click listener in InfoWD without any extra arguments, and MapTest builds it through Robolectric; neither needs to change. A test should deliver a map to a fresh instance and expect the pin at zoom 10, then recreate with a saved position at zoom 14 and expect that position back. A third case should save a restored instance before its map arrives and check that the position is still in the bundle. A map stand-in used by such a test must also accept the long-press listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with a single custom pin at a fixed coordinate. onCreate finds the
  * SupportMapFragment with id map and requests the map asynchronously. When onMapReady delivers it,
- * the activity stores it, pads its bottom edge by getPx(56) and places the marker, with the camera
- * centred on it at zoom 10. The back button finishes the activity.
+ * the activity stores it, pads its bottom edge by getPx(56) and places the marker. On a first start
+ * the camera is centred on the marker at zoom 10; when the activity is recreated, the view the user
+ * had before is put back instead. A long press anywhere on the map returns to the opening view. The
+ * back button finishes the activity.
  */
 package pl.landanex.activity.main.sunrise.info
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -27,6 +30,17 @@
     private lateinit var binding: ActivityInfoDojazdBinding
 
     private val sunriseLocation = LatLng( 54.19726937272153, 15.681966620298313 )
+
+    /**
+     * The view of a first start, and the one a long press returns to.
+     */
+    private val openingView = CameraPosition.fromLatLngZoom( sunriseLocation, OPENING_ZOOM )
+
+    /**
+     * The view saved by the previous instance of the activity, null if there is none.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     private var map : GoogleMap? = null
         /**
          * Every non-null map assigned here gets the normal map type before it is stored.
@@ -42,6 +56,12 @@
         map.setPadding(0, 0, 0, getPx( 56 ))
 
         loadMarker( map )
+        showStartingView( map )
+
+        // The way back to the marker after the user has moved away from it
+        map.setOnMapLongClickListener {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(openingView))
+        }
     }
 
     private fun loadMarker( map: GoogleMap? ) {
@@ -56,12 +76,17 @@
                     .position(sunriseLocation)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.sunrise_pin)))
 
-            // Move the camera to the marker
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(sunriseLocation, 10f))
-
         }
 
+    }
 
+    /**
+     * Puts back the view the user had before the activity was recreated, or shows the opening view
+     * when there is nothing to put back.
+     */
+    private fun showStartingView( map: GoogleMap ) {
+        val camera = restoredCamera ?: openingView
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +99,27 @@
         }
 
 
+        restoredCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+
         // Initialize the map
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a map yet, pass on the view this instance was itself given.
+        val camera = map?.cameraPosition ?: restoredCamera
+        if ( camera!=null ) {
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
+    }
+
+    companion object {
+        private const val KEY_CAMERA = "camera"
+        private const val OPENING_ZOOM = 10f
+    }
+
 }
